rt0 always builds the objects behind P, Q, a0 and i0 from the Context, and always makes a fresh ot2 for u0. Nothing outside the class can substitute any of them. Every other field wraps something the caller already passes in, so these five are the only parts of the graph a test or an embedding caller cannot control. I want a way to construct rt0 with any of those five supplied by the caller, while the rest keep today's defaults. The existing three-argument constructor and every accessor must behave exactly as they do now.

The constructor takes a Context, an Executor and a zzcgm and turns them into a fixed set of en3 fields. D is the zn1 built straight from the zzcgm. E wraps the Executor and H wraps the zzcgm. Most of the rest wrap the Context unchanged. Five fields are different. P, Q, a0 and i0 wrap new fp1, up2, zn12 and zn13 objects built from the Context inside the constructor, and u0 wraps a new ot2 that depends on no argument at all. The class comment and the inline comments say that every rm3.b field returns one value fixed at construction.

That split decides what a caller can control. To change what most of F through x0 hand out, a caller passes a different Context. To change E or H, it passes a different Executor or zzcgm. Nothing a caller does changes the fp1 behind P, the up2 behind Q, the zn12 behind a0, the zn13 behind i0 or the ot2 behind u0. The class is final and its fields are final, so a subclass cannot reach them and nothing can assign them after the fact. The loader component test builds an rt0 from an app Context, an executor and a plain zzcgm and hands it to nt0. It has no way to put a controlled object behind any of these five fields. ks0 reads P and Q as googlePlayServicesProvider and returnUrlProvider, and lt0 feeds Q into an fw1. These are probably exactly the pieces a test wants to fake.

I considered three other shapes and rejected them. Making the five fields settable would break the documented guarantee that each a() returns one value fixed at construction. It would also bring back the call-order concerns the class comment rules out. A public eight-argument constructor would work, but callers would write positional nulls for every object they do not care about, and each future built object would change its signature again. Overriding every field, not only these five, is pointless. The others already wrap arguments the caller chooses, and substituting them one by one would only let two fields disagree about which Context they hold.

So I am adding a nested Builder. It takes the same three arguments as the public constructor and has one setter for each of the five built objects. Each setter is named after the field it feeds: P, Q, a0, i0 and u0. Because they are instance methods on the nested class, they do not clash with the outer static accessors of the same names. build() passes everything to a new private constructor, which now holds the body the public constructor used to have. The public constructor becomes a one-line delegation that passes null for all five objects.

The private constructor treats null as "build the default". P becomes rm3.b(p != null ? p : new fp1(a)), and Q, a0, i0 and u0 follow the same pattern with their own types. This keeps the three-argument path identical to today. Each default object is still created at the same point in the constructor and in the same order: after D and after every rm3.b call that comes before it. Building the defaults in the delegating call instead would have moved their construction ahead of new zn1(c). That probably makes no difference, but there is no reason to risk it. The nested Builder can call the private constructor because it is a member of rt0, so no wider constructor needs to become public.

Take the test's own call as an example. Today new rt0(app, main, new zzcgm()) gives P(m).a() a new fp1 built from app, gives u0(m).a() a new ot2, and builds a separate fp1 for every rt0. After the change, the same call goes through this(a, b, c, null, null, null, null, null). Every conditional takes its default branch, so P(m).a() is again a new fp1(app), u0(m).a() is again a new ot2, and two rt0 instances still get two different fp1 objects.

Now take new rt0.Builder(app, main, info).P(fakeFp1).build(). P(m).a() returns fakeFp1 itself, not a copy. Q(m).a() is new up2(app) as before, and a0, i0 and u0 get their usual defaults. F, S, E, H and D are untouched because the Builder forwards the same three arguments.

Passing null to a setter simply restores the default. The same conditional that serves the public constructor covers this case, so it needs no separate check. I am documenting it so callers can clear an override on a builder they reuse.

Reusing a builder raises a sharing question. If it has a supplied fp1 and build() is called twice, both rt0 instances wrap that same fp1, because the Builder stores the reference and never copies it. Unset fields are still built fresh inside each rt0's constructor, so each rt0 gets its own defaults. I will state both facts in the Builder's comment, and say that build() leaves the builder's settings alone.

Several comments become false and have to be mended. The class comment says a few fields "wrap objects built from it here". That stays true by default but not once the Builder supplies an object, so I am rewriting that sentence to name P, Q, a0, i0 and u0 and the Builder. The inline comment above P and Q says each object is built from the Context right here and created once per rt0. It now has to say that a supplied object is wrapped as given, while a() still returns one value either way. The u0 comment calls it the one field not derived from any constructor argument. That holds only by default, so it needs the same qualifier. The comment on the accessors is still accurate and stays as it is.

Nothing changes for existing callers. The three-argument constructor keeps its signature. All accessors keep their names, return types and bodies, including the typed E and S and the zn1-returning D. ks0, lt0, nt0 and rs0 read the same fields and get the same kinds of objects. The loader component test compiles unchanged and sees the same behaviour, because it never touches the Builder.

D is deliberately left out of the Builder. It is built from the zzcgm, which the caller already chooses. rs0 reads D(m).c() expecting the zn1 built from that zzcgm, and allowing a separate zn1 could let D and H disagree. E and H are left alone for the same reason.

Tests should pin down four things. A Builder with nothing set must produce an rt0 whose P, Q, a0, i0 and u0 hand back new instances of fp1, up2, zn12, zn13 and ot2, different across two builds, just like the public constructor. A supplied object must come back by identity from the matching field's a(), and unset fields must keep their defaults. Setting a field and then setting it to null must give the default again. Two builds from one builder with an override must produce two distinct rt0 instances that return the same supplied object and different default objects. A check that the three-argument constructor still hands S(m).a() the given Context would catch any slip in the delegation.

@@ -2,9 +2,10 @@
  * Builds a fixed set of en3 fields once, in its constructor, from a Context, an Executor and a
  * zzcgm. Each field is exposed through a static accessor of the same name that takes the rt0 and
  * returns the field. Every field except D is an rm3 made by rm3.b, so its a() returns one value
- * fixed at construction and builds nothing later. Most fields wrap the same Context, and a few
- * wrap objects built from it here. Callers need only an rt0 instance and have no call order to
- * keep.
+ * fixed at construction and builds nothing later. Most fields wrap the same Context. P, Q, a0 and
+ * i0 wrap objects built from it here and u0 wraps a fresh ot2, unless an rt0.Builder supplies any
+ * of those five objects in their place. Callers need only an rt0 instance and have no call order
+ * to keep.
  */
 package c.e.b.b.g.a;
 
@@ -58,6 +59,15 @@
   public final en3 x0;
 
   public rt0(Context a, Executor b, zzcgm c) {
+    this(a, b, c, null, null, null, null, null);
+  }
+
+  /**
+   * Shared by the public constructor and Builder.build. A null p, q, z2, z3 or o means that object
+   * is built here exactly as the public constructor has always built it; anything else is wrapped
+   * as given.
+   */
+  private rt0(Context a, Executor b, zzcgm c, fp1 p, up2 q, zn12 z2, zn13 z3, ot2 o) {
     // D holds a zn1 made directly from the zzcgm and is not wrapped in rm3, so D(m) hands back the
     // zn1 itself rather than an en3.
     this.D = new zn1(c);
@@ -76,10 +86,11 @@
     this.M = rm3.b(a);
     this.N = rm3.b(a);
     this.O = rm3.b(a);
-    // P, Q, a0 and i0 each wrap an object built from the Context right here. That object is
-    // created once per rt0, and every a() on its field returns the same value.
-    this.P = rm3.b(new fp1(a));
-    this.Q = rm3.b(new up2(a));
+    // P, Q, a0 and i0 each wrap an object built from the Context right here, unless the Builder
+    // supplied one. A built object is created once per rt0; a supplied one is wrapped as given.
+    // Either way every a() on the field returns the same value.
+    this.P = rm3.b(p != null ? p : new fp1(a));
+    this.Q = rm3.b(q != null ? q : new up2(a));
     this.R = rm3.b(a);
     // S wraps the same Context argument as most of the raw fields but is typed en3<Context>, so
     // S(m).a() yields a Context without a cast.
@@ -91,7 +102,7 @@
     this.X = rm3.b(a);
     this.Y = rm3.b(a);
     this.Z = rm3.b(a);
-    this.a0 = rm3.b(new zn12(a));
+    this.a0 = rm3.b(z2 != null ? z2 : new zn12(a));
     this.b0 = rm3.b(a);
     this.c0 = rm3.b(a);
     this.d0 = rm3.b(a);
@@ -99,7 +110,7 @@
     this.f0 = rm3.b(a);
     this.g0 = rm3.b(a);
     this.h0 = rm3.b(a);
-    this.i0 = rm3.b(new zn13(a));
+    this.i0 = rm3.b(z3 != null ? z3 : new zn13(a));
     this.j0 = rm3.b(a);
     this.k0 = rm3.b(a);
     this.l0 = rm3.b(a);
@@ -109,8 +120,9 @@
     this.p0 = rm3.b(a);
     this.q0 = rm3.b(a);
     this.r0 = rm3.b(a);
-    // u0 wraps a fresh ot2, the one field not derived from any constructor argument.
-    this.u0 = rm3.b(new ot2());
+    // u0 wraps a fresh ot2 unless the Builder supplied one; by default it is the one field not
+    // derived from any constructor argument.
+    this.u0 = rm3.b(o != null ? o : new ot2());
     this.x0 = rm3.b(a);
   }
 
@@ -289,4 +301,63 @@
   public static en3 x0(rt0 m) {
     return m.x0;
   }
+
+  /**
+   * Builds an rt0 from the same Context, Executor and zzcgm as the public constructor, but lets the
+   * caller hand in any of the objects that P, Q, a0, i0 and u0 would otherwise build for themselves.
+   * Each setter returns this builder. An object left unset, or set to null, is built by the rt0
+   * exactly as the public constructor builds it. A supplied object is not copied, so two rt0
+   * instances built from one builder share it, while the defaults are still created once per rt0.
+   */
+  public static final class Builder {
+    private final Context a;
+    private final Executor b;
+    private final zzcgm c;
+    private fp1 p;
+    private up2 q;
+    private zn12 z2;
+    private zn13 z3;
+    private ot2 o;
+
+    public Builder(Context a, Executor b, zzcgm c) {
+      this.a = a;
+      this.b = b;
+      this.c = c;
+    }
+
+    /** Supplies the object that P wraps in place of one built from the Context. */
+    public Builder P(fp1 p) {
+      this.p = p;
+      return this;
+    }
+
+    /** Supplies the object that Q wraps in place of one built from the Context. */
+    public Builder Q(up2 q) {
+      this.q = q;
+      return this;
+    }
+
+    /** Supplies the object that a0 wraps in place of one built from the Context. */
+    public Builder a0(zn12 z2) {
+      this.z2 = z2;
+      return this;
+    }
+
+    /** Supplies the object that i0 wraps in place of one built from the Context. */
+    public Builder i0(zn13 z3) {
+      this.z3 = z3;
+      return this;
+    }
+
+    /** Supplies the object that u0 wraps in place of a fresh ot2. */
+    public Builder u0(ot2 o) {
+      this.o = o;
+      return this;
+    }
+
+    /** Returns a new rt0 each time it is called; the builder's settings are left unchanged. */
+    public rt0 build() {
+      return new rt0(a, b, c, p, q, z2, z3, o);
+    }
+  }
 }
